Submitting feedback with pictures holds up whoever calls submit until every picture has been tried, one after another. Called from the screen, that freezes the UI, and the loading dialog meant to cover the wait has no chance to appear. Submitting should return promptly, with the dialog visible during the uploads and the outcome, including an upload failure, reported to the page afterwards on the main thread. Submitting again while pictures are uploading should do nothing. Feedback without pictures should go out directly, with no upload dialog. The rule that one failed picture stops the submission stays, as does the attachment format.

The trouble is in how submit is put together. It calls upload as an ordinary method and waits for the list of URLs before it does anything else. Inside upload, the loading dialog is shown, the loop walks the paths one by one, and the dialog is dismissed just before the list is returned. The class comment says as much: submit does not return until every upload has been attempted.

That shape defeats the dialog. UserFeedbackActivity owns this view model, so submit is most likely called from a tap handler on the main thread. Showing a dialog only schedules drawing, and drawing needs the main thread to get back to its looper. Here the same call stack shows the dialog, does all the slow work and dismisses the dialog, so the user sees a frozen page and probably never the dialog at all. With several large pictures the system may well decide the app is not responding.

So the uploads have to leave the calling thread, while everything that touches the page stays on the main one. I keep upload as the plain sequential loop and run it on a worker thread, then post its result through a Handler bound to the main looper. The posted step, onUploadsFinished, dismisses the dialog, compares the sizes and either gives up or moves on to sendFeedback. The two page calls leave upload, which then no longer touches the page and is safe to run in the background in that respect.

I considered uploading the pictures in parallel, since that would also shorten the wait. It would bring in ordering work, because the attachment string follows the order of the uploads, and it would put more load on the media provider at once. The complaint is the blocked thread, not the total time, so one worker going through the list in order is enough. A pool kept in a field would need shutting down with the view model; a single short-lived thread per submission does not.

Returning early opens a gap that the blocking used to close. Today a second tap cannot be handled while the first upload is running, simply because the thread is busy. Once submit returns at once, a second call could start a parallel upload and send the same feedback twice, and I cannot rely on the dialog to prevent it, since it may be cancelable. An uploading flag covers this: submit returns immediately while it is set, and onUploadsFinished clears it before anything else. It is only touched on the main thread, provided submit is called there, so it needs no locking. It covers the upload phase only; the request that follows was asynchronous in its callbacks already, and I leave that part as it is.

Feedback with no pictures needs its own path. With an empty list the present code shows and dismisses the dialog within one call, which is probably never drawn. Sent through the worker, the same case would make a message about preparing pictures flash up for someone who attached none. submit therefore goes straight to sendFeedback when the list is empty. Joining an empty list still gives an empty string, so the server receives the same attachment value as now.

The list itself is another thing that changes meaning. While submit blocks, the caller can hardly alter imagePaths in the middle of the loop. Afterwards the page is live again, and if it passes the list behind its picture picker, removing a picture could break the iteration or skew the size comparison. I take a copy before starting the thread and use that copy both for the loop and for the count.

Take two paths whose uploads return the URLs a and b. At present submit holds the thread for both, then builds "a;b" and calls feedback before returning. With the new flow submit returns once the worker has started, the worker produces the list with a and b, and the main thread later dismisses the dialog, finds two URLs for two paths and sends "a;b". If the second upload fails, the list holds only a, the sizes are 1 and 2, and the submission is abandoned in both versions; the difference is that the page hears about it after submit has returned.

The page may go away while pictures are uploading. The posted step asks getPageView afresh and checks it for null, so a departed page gets no calls, and the feedback is still sent, which fits what the user asked for. The worker keeps the view model reachable until the loop ends, which is bounded by the uploads themselves. An unexpected exception from the media provider would now surface on the worker rather than in the caller of submit; uncaught, it still ends the app, and I do not hide it.

Two assumptions need checking outside this class. The media provider's upload must be willing to run off the main thread; a call that blocks and hands back its bean is probably meant for exactly that. The activity should also not rely on the failure callback having run by the time submit returns, which is unlikely given that success is reported through a callback too.

A test should hold the media provider on a latch and check that submit returns with the dialog shown and no request sent. Releasing it and draining the main looper should give one dismissal and one feedback call with "a;b". Further cases should pin a second submit during the upload being ignored, a new submit being accepted after a failed upload, an empty list sending an empty attachment without a dialog, and a list changed by the caller after submit having no effect on what is sent.

@@ -1,11 +1,14 @@
 /*
  * Submits user feedback with optional images. Each local image is uploaded first, one at a time,
- * inside submit; the resulting URLs are joined with ";" and sent with the text and contact details
- * to AuditService. Because each upload returns its result directly, submit does not return until
- * every upload has been attempted. If any image fails, the request is not sent. A loading dialog
+ * on a worker thread; the resulting URLs are joined with ";" and sent with the text and contact
+ * details to AuditService. submit returns as soon as the uploads are started, and their outcome is
+ * handled on the main thread. If any image fails, the request is not sent. A loading dialog
  * wraps the uploads, and the feedback callbacks dismiss it again before reporting.
  */
 package com.fennedex.user.mvvm.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennedex.android.common.api.AppClient;
 import com.fennedex.android.common.api.audit.AuditService;
@@ -23,10 +26,47 @@
 
 public class FeedbackViewModel extends MvmBaseViewModel<IBindFeedbackView, SuperBaseModel> {
 
-    public void submit(String feedbackContent, String feedbackContact, List<String> imagePaths) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean uploading;
+
+    public void submit(final String feedbackContent, final String feedbackContact, List<String> imagePaths) {
+        // A repeated tap during the uploads must not send the same feedback twice.
+        if (uploading) {
+            return;
+        }
+        if (imagePaths.isEmpty()) {
+            sendFeedback(feedbackContent, feedbackContact, imagePaths);
+            return;
+        }
+        uploading = true;
+        if (getPageView() != null) {
+            getPageView().showLoadingDialog("准备上传图片...");
+        }
+        // The page stays usable during the uploads, so work on a copy of its list.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imageUrls = upload(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadsFinished(feedbackContent, feedbackContact, paths, imageUrls);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUploadsFinished(String feedbackContent, String feedbackContact,
+                                   List<String> imagePaths, List<String> imageUrls) {
+        uploading = false;
+        if (getPageView() != null) {
+            getPageView().dismissLoadingDialog();
+        }
         // The returned list holds only the successful uploads, so a shorter list means at least
         // one image failed.
-        List<String> imageUrls = upload(imagePaths);
         // Any failed image aborts the whole submission. getPageView is null-checked here,
         // as in the callbacks.
         if (imageUrls.size() != imagePaths.size()) {
@@ -35,8 +75,12 @@
             }
             return;
         }
+        sendFeedback(feedbackContent, feedbackContact, imageUrls);
+    }
+
+    private void sendFeedback(String feedbackContent, String feedbackContact, List<String> imageUrls) {
         // For example, two uploads returning URLs a and b give the attachment string "a;b", in the
-        // same order as imagePaths.
+        // same order as the uploads. Without images it is empty.
         String feedbackAttachedUrl = String.join(";", imageUrls);
         AppClient.getService(AuditService.class)
                 .feedback(feedbackContent, feedbackContact, feedbackAttachedUrl)
@@ -71,14 +115,10 @@
     }
 
     /**
-     * Uploads each path through AppKit's media provider and collects the resource URLs. The
-     * loading dialog is shown before the loop and dismissed after it, whether or not any upload
-     * failed.
+     * Uploads each path through AppKit's media provider and collects the resource URLs. Runs on
+     * the worker thread, so it must not touch the page view.
      */
     private List<String> upload(List<String> imagePaths) {
-        if (getPageView() != null) {
-            getPageView().showLoadingDialog("准备上传图片...");
-        }
         List<String> imageUrls = new ArrayList<>();
         for (String path : imagePaths) {
             // Each call returns its bean directly, so paths are uploaded one after another in list
@@ -89,9 +129,6 @@
                 imageUrls.add(fileBean.getResourceUrl());
             }
         }
-        if (getPageView() != null) {
-            getPageView().dismissLoadingDialog();
-        }
         return imageUrls;
     }
 
